Status queries can only be stopped all at once. Closing live channels is all or nothing, so anyone who wants to abandon or restart the query for a single server must also cut off every other query still waiting for an answer, or leave the old one running beside the new one. Let a caller stop just the queries opened for one given address, with the same closing message as today, and learn how many were stopped. Queries to other addresses must carry on untouched, and opening, clean-up and closing everything must behave as they do now.

The manager keeps its outgoing status channels in one list, and the only deliberate way to end a live one is closeAll. That loop takes every channel that is active, removes it from the list and closes it with a final message. The condition looks only at whether the channel is active, so there is no point at which a caller can say which query it means.

The cause is that the list holds bare ChannelWrapper objects and nothing that ties a channel back to the request. connect receives the address as param0, uses it to create the channel and hands it to the PlayerListHandler, but the list entry itself carries no trace of it. Once connect returns, the manager can no longer tell one server's query from another's.

So the first need is to remember the address for each listed channel. I keep a private map from channel to address text next to the list. Changing the element type of connections to some pair would be tidier on paper, but that field is public and other code may read it as a list of ChannelWrapper, so its type stays as it is. Asking the handler or the channel for the address would lean on members of other classes that I would first have to confirm exist.

The map is an IdentityHashMap. A channel here is a live object, and what matters is this very channel, not one that happens to compare equal. Identity also means that I need not know how ChannelWrapper defines equality, or whether its hash could shift while it is open.

Locking follows the rule the class already states: loops hold the lock on connections for the whole iteration. The map has no synchronization of its own, so every access to it happens under that same lock. In connect this means that the add, which until now relies on the synchronized list alone, moves into a synchronized block together with the put. A loop on another thread then never meets a listed channel whose address is still missing. Creating the channel stays before the block and setting the handler stays after it, so the lock is not held during the host lookup.

Entries must leave the map whenever the manager takes a channel off the list, or it would grow with every query. There are two such places today: removeInactive, just before it disposes a dead channel, and closeAll. The new closing method would be a third, doing exactly what closeAll does to a channel, so I put that step into a small private helper, closeListed. It removes through the iterator, drops the address, and then closes with the same ErrorMessages.messages[713] text. The list removal still comes before the close, as it does now.

The new public method is closeFor, which takes an address and returns an int. It walks the list under the lock, and for each channel that is active and was opened for that address it calls the helper and counts one. Inactive channels are left alone, just as closeAll leaves them, because removeInactive is the place that disposes them. Taking them off the list here would skip that disposal.

For matching I compare the text exactly as it was given to connect. Parsing both sides would let a bare host match the same host with an explicit port, but it would make a simple close depend on how ServerAddress.parse behaves, and that may involve more than splitting a string. A caller that wants to stop a query probably still holds the string it started with. The price is that two spellings of one server count as two addresses, and I say so in the comment on the method.

Take a list with two active channels, one opened with "alpha" and one with "beta". Today the only call available is closeAll, which closes both and leaves the list empty. With the change, closeFor("alpha") closes the first, returns 1, and leaves the "beta" channel listed and open. A later closeAll still closes "beta" and empties the list, as it would now.

Now take two calls to connect with "alpha", both channels still active. The add in connect does not look for an earlier entry, so the list holds two channels for one address, and that remains so. closeFor("alpha") closes both and returns 2. If one of them has already gone inactive, the result is 1 and the dead one stays until removeInactive runs. An address that was never used gives 0, and so does null, because the comparison is made on the stored text and a channel without stored text is passed over.

One limit deserves to be stated openly. connect resolves the host before it lists the channel, so a query still in that lookup is not in the list and closeFor cannot reach it. closeAll has the same gap today. Closing it would need a record of pending requests and a check after the lookup, which is a larger change in behaviour than this need calls for. The comment on the method mentions it so that a caller is not surprised.

Existing users are not disturbed. ConnectionHandler takes a ConnectionManager in its constructor and ChainedResultHandler holds one in a public field, and neither depends on anything that changes shape here. Because connections is public, it is still worth checking whether any other code removes channels from it directly. Such a channel would leave its address entry behind, which wastes a little memory but can never cause a wrong match, since closeFor only visits channels that are in the list.

A test should pin down that closing one address leaves a channel for another address listed and unclosed, that two channels for the same address give 2, and that an inactive match is neither counted nor removed. It should also check that closeAll still closes every active channel with the same message, and that removeInactive still disposes a dead channel after closeFor has passed it by. The class comment needs a correction as well: it speaks of both loops taking the lock, and there are now three.

@@ -2,9 +2,11 @@
  * Keeps a list of outgoing connections used to query servers for status. connect parses an
  * address, opens a channel, registers it and sends a handshake in the status phase followed by a
  * second packet. Channels are ticked only from removeInactive, which also removes and disposes
- * each one that is no longer active, while closeAll closes live channels with a message. The list
- * is synchronized, and both loops lock it for the whole iteration because its iterator is not
- * synchronized on its own.
+ * each one that is no longer active, while closeAll closes live channels with a message and
+ * closeFor does the same for the channels of one address only. The address text given to connect
+ * is kept for each listed channel and is dropped when the channel leaves the list. The list is
+ * synchronized, and every loop locks it for the whole iteration because its iterator is not
+ * synchronized on its own; the same lock guards the addresses.
  */
 package unnamed;
 
@@ -12,8 +14,10 @@
 
 import java.net.InetAddress;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -22,6 +26,9 @@
 {
     public static Logger logger = LogManager.getLogger();
     public List<ChannelWrapper> connections = Collections.<ChannelWrapper>synchronizedList(Lists.<ChannelWrapper>newArrayList());
+    // The address each listed channel was opened for, exactly as it was passed to connect. The map
+    // is not synchronized on its own, so it is only touched while holding the lock on connections.
+    private final Map<ChannelWrapper, String> addresses = new IdentityHashMap<ChannelWrapper, String>();
     public CaveCarver3 handler;
 
     public void connect(String param0, ConnectCallback param1)
@@ -38,7 +45,14 @@
                 ChannelWrapper channelwrapper = ChannelWrapper.create(InetAddress.getByName(address.getAsciiHost()), address.getPort(), false);
                 // The channel is listed before its handler is set and before any packet is sent,
                 // so it stays listed even if sending fails.
-                this.connections.add(channelwrapper);
+                // The address is stored under the same lock, so that no loop can meet a listed
+                // channel whose address is still missing.
+                synchronized (this.connections)
+                {
+                    this.connections.add(channelwrapper);
+                    this.addresses.put(channelwrapper, param0);
+                }
+
                 channelwrapper.setHandler(new PlayerListHandler(this, param1, channelwrapper, param0));
 
                 try
@@ -88,6 +102,7 @@
                     // Removal goes through the iterator, because removing from the list directly
                     // during iteration would throw ConcurrentModificationException.
                     iterator.remove();
+                    this.addresses.remove(channelwrapper);
                     channelwrapper.dispose();
                 }
             }
@@ -108,11 +123,48 @@
                 // for removeInactive.
                 if (channelwrapper.isActive())
                 {
-                    iterator.remove();
-                    channelwrapper.closeChannel(new NamedValue2(ErrorMessages.messages[713]));
+                    this.closeListed(iterator, channelwrapper);
                 }
             }
         }
+    }
+
+    // Closes the active channels that were opened for one address and returns how many there were.
+    // The address is compared with the text passed to connect, so the same server written with and
+    // without its port counts as two addresses. A connect call that is still looking up its host
+    // has not listed its channel yet and is not affected.
+    public int closeFor(String address)
+    {
+        int closed = 0;
+
+        synchronized (this.connections)
+        {
+            Iterator<ChannelWrapper> iterator = this.connections.iterator();
+
+            while (iterator.hasNext())
+            {
+                ChannelWrapper channelwrapper = iterator.next();
+                String opened = this.addresses.get(channelwrapper);
+
+                // As in closeAll, inactive channels stay for removeInactive, which disposes them.
+                if (opened != null && opened.equals(address) && channelwrapper.isActive())
+                {
+                    this.closeListed(iterator, channelwrapper);
+                    ++closed;
+                }
+            }
+        }
+
+        return closed;
+    }
+
+    // Takes the channel the iterator returned last off the list, forgets its address and closes it
+    // with the final message. The caller must hold the lock on connections.
+    private void closeListed(Iterator<ChannelWrapper> iterator, ChannelWrapper channelwrapper)
+    {
+        iterator.remove();
+        this.addresses.remove(channelwrapper);
+        channelwrapper.closeChannel(new NamedValue2(ErrorMessages.messages[713]));
     }
 
     // Rethrows any throwable without having to declare it.
